The game.alliance.file test only ever writes one payload, plain ASCII, to a fresh file. That shows the bytes reach the file once. It does not show what happens when a script calls writeFileSync again on the same path, which is what games do on every save. It also does not show that a payload whose byte count differs from its character count is written whole. I want the test to also cover a second, shorter, non-ASCII save to the same path. After that save, the file should hold exactly the new text, with nothing left over from the first save and nothing appended to it.

Today the single test method does everything inline. It sets up the runtime, asks game.alliance.fileFactory for a file system manager and creates the instance by class name and id. It then builds a ParamsObject whose data string is the writeFileSync action JSON, with the path and binary encoding in the nested params string and the UTF-8 bytes of "level 5" as the array buffer. It checks that data.code in the reply is 0, and finally reads the file back through FileStorage.readText as UTF-8 and compares the text. Because the write and the read are written out in full once, any second scenario would mean copying roughly fifteen lines of request building and reading.

The gap is in what a save actually looks like. A game writes the same file again and again. If the feature opened the file without truncating it, or in append mode, the first write would still pass this test. Only a second write to a path that already holds data exposes either mistake. The payload also matters. "level 5" is seven characters and seven bytes, so a bug that sized the write by characters instead of by the array buffer's length would go unnoticed.

I am pulling the two halves of the flow into private helpers inside the test class. One sends writeFileSync for a path and a byte array and returns the reply's data.code. The other reads a path back as UTF-8 text and returns the text field. The existing test keeps the same setup and the same checks. Its write goes through the helper and is still asserted to give code 0, and its read-back is still asserted to equal "level 5". After that it does a second write to the same path and a second read.

For the nested params string I keep the concatenated literal form the test already uses and splice in the file path. I could build it with JSONObject and call toString. But the literal matches the shape a script sends, and it avoids any question of how org.json escapes the slashes in "internal://files/save.bin". The action JSON around it is still built with JSONObject, as before.

I am not writing a separate test method for the second save. It would have to repeat the runtime setup and the factory and createObject steps, or I would have to extract those as well, which is more churn than the purpose needs. Having the second write follow the first in the same method is also the point: the file must already exist with longer content.

The second payload is "\u00e9 9", three characters but four UTF-8 bytes (C3 A9 20 39). The first write leaves the seven bytes 6C 65 76 65 6C 20 35 on disk. If the second write replaces the file, the read gives "\u00e9 9". If it overwrites in place without truncating, the file holds C3 A9 20 39 6C 20 35, which reads as "\u00e9 9l 5". If it appends, the read gives "level 5\u00e9 9". A write sized by character count would drop the final byte and read as "\u00e9 " instead. So each of these failure modes produces a distinct wrong string, and the assertion on the exact text catches all of them.

I write the non-ASCII character as a Unicode escape so the source stays plain ASCII whatever encoding the build assumes. The expected string uses the same escape, so both sides agree by construction. The read still goes through FileStorage with the "com.example.game" package context, as the original lines do. That means the check is against the same file the feature wrote, not a path the test computes itself.

No production code changes. The header comment describes the test as a single write followed by a read, and the class javadoc describes it as a single write. I am extending both to state that a later, shorter write to the same path must leave only its own bytes. The existing comments about the nested params string, binary encoding and data.code move into the write helper, where that code now lives, so they stay accurate.

@@ -3,7 +3,8 @@
  * dotted Java name, and has JavaObjectUtil create and then look up an instance by id. The script's
  * call goes straight to the instance's baseInvoke, as a ParamsObject holding a JSON action and the
  * bytes as an array buffer. The written file is then read back through FileStorage under the same
- * package.
+ * package, and a second, shorter write to the same path must replace the first rather than add to
+ * it.
  */
 package com.vivo.hybrid.game.feature.storage.file.alliance;
 
@@ -31,7 +32,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** game.alliance.file: the bytes that a script passes with its call are written to the game's file. */
+/**
+ * game.alliance.file: the bytes that a script passes with its call are written to the game's file,
+ * and a later call to the same path leaves only its own bytes there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameAllianceFileStorageFeatureTest {
     @Test
@@ -49,21 +53,36 @@
         assertTrue(info.success);
         GameMultiInstanceFeature files = (GameMultiInstanceFeature) JavaObjectUtil.getObject(className, info.id);
 
+        // The payload is the UTF-8 bytes of "level 5".
+        assertEquals(0, writeFileSync(files, "internal://files/save.bin", "level 5".getBytes(StandardCharsets.UTF_8)));
+
+        // Reads the same file as UTF-8 text, so the bytes written above come back as the original
+        // string.
+        assertEquals("level 5", readBack(activity, "internal://files/save.bin"));
+
+        // A second call to the same path: "\u00e9 9" is four UTF-8 bytes, fewer than the seven of
+        // "level 5", so bytes left over from the first write or appended to it would show up here.
+        assertEquals(0, writeFileSync(files, "internal://files/save.bin", "\u00e9 9".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("\u00e9 9", readBack(activity, "internal://files/save.bin"));
+    }
+
+    /** Sends writeFileSync to the instance the way a script does and returns the reply's data.code. */
+    private static int writeFileSync(GameMultiInstanceFeature files, String filePath, byte[] bytes) throws Exception {
         ParamsObject in = new ParamsObject();
         // params is itself a JSON string inside the action JSON; with binary encoding, the bytes
         // set below are what gets written.
         in.setDataString(new JSONObject().put("action", "writeFileSync").put("callback", "2")
-                .put("params", "{\"filePath\":\"internal://files/save.bin\",\"encoding\":\"binary\"}").toString());
-        // The payload is the UTF-8 bytes of "level 5".
-        in.setArrayBuffer("level 5".getBytes(StandardCharsets.UTF_8));
+                .put("params", "{\"filePath\":\"" + filePath + "\",\"encoding\":\"binary\"}").toString());
+        in.setArrayBuffer(bytes);
         ParamsObject out = (ParamsObject) files.baseInvoke(in);
         // The first data string of the reply is JSON whose data.code is 0 on success.
-        assertEquals(0, new JSONObject(out.getDataString()[0]).getJSONObject("data").getInt("code"));
+        return new JSONObject(out.getDataString()[0]).getJSONObject("data").getInt("code");
+    }
 
+    /** Reads the file as UTF-8 text through FileStorage under the game's package. */
+    private static String readBack(Activity activity, String filePath) throws Exception {
         ApplicationContext context = new ApplicationContext(activity.getApplication(), "com.example.game");
-        // Reads the same file as UTF-8 text, so the bytes written above come back as the original
-        // string.
-        JSONObject read = (JSONObject) FileStorage.readText(context, "internal://files/save.bin", "UTF-8", false).getContent();
-        assertEquals("level 5", read.getString("text"));
+        JSONObject read = (JSONObject) FileStorage.readText(context, filePath, "UTF-8", false).getContent();
+        return read.getString("text");
     }
 }
